The comment screen counts down from 140 as the user types, but nothing stops a longer comment. The counter happily goes negative ("-10") and the text is still posted when the send button is tapped. Only the lower bound of 5 characters is checked. I want the 140-character limit enforced before posting, with a clear error message like the existing "too short" one. While the text is over the limit, the counter should stand out in red so the user notices before tapping send. Everything under the limit should look and behave exactly as now.

Today the screen keeps a running count of what the user has typed in `inputNum`. Apart from the reset to 0 in `clearInfo`, it is updated only through `getNowInputNum`, which the text watcher calls with the current length on every change. It then puts the result straight into `inputNumTv`. The method returns `140 - tempInputNum + ""`, so the counter reads as characters left out of 140. The existing comment already says there is no clamping: 30 typed characters give "110", and 150 give "-10".

`commitReport` is where the text is checked before it goes to the server. It rejects an empty trimmed comment with "还木有输入哦" and anything with `inputNum < 5` with "最少输入5个字符". Otherwise it builds the request and posts. No branch looks at the upper end. A comment of 150 characters passes straight through to `JsonRequest.post`, even though the counter on screen is telling the user they are 10 over. The limit is shown but never enforced. That is the gap.

The fix has two halves that serve the same purpose. First, `commitReport` gets a branch that refuses to post when the count is above the maximum. It shows an error in the same style as the minimum check, "最多输入140个字符". Second, the counter turns red while the remaining number is negative, so the problem is visible before the user taps send rather than only after. Without the second half, the user still has to read a small negative number to find out why the dialog appeared.

The numbers 5 and 140 now appear in more than one place: the message texts, both comparisons, and the counter arithmetic. So I pull them into two private static final constants, `MIN_INPUT_NUM` and `MAX_INPUT_NUM`. The messages are built from the constants. For the minimum that gives "最少输入" + 5 + "个字符", exactly the same text shown today. Keeping them private means nothing outside the class comes to depend on them.

For the upper bound I compare against `inputNum`, not against the trimmed `comment` length. `inputNum` is what the counter is derived from. If the check used the trimmed length instead, a user whose counter reads "-2" because of trailing spaces could post anyway, and the red counter would disagree with what the send button does. Tying the check to the same value the counter shows keeps the two consistent. The minimum check already works this way, comparing `inputNum` rather than the trimmed length, so this follows the existing pattern. The boundary is inclusive: exactly 140 characters leaves "0" on the counter and is allowed, and the check fires only for `inputNum > MAX_INPUT_NUM`.

For the red counter, the natural place is `getNowInputNum`. It is the single point every text change passes through, and it already computes the remaining count. I compute `remain` once, return `remain + ""` as before, and before returning I call a small private helper `updateInputNumColor(remain < 0)`.

Another option would be to colour the counter in the text watcher. That watcher lives in another class and only reaches into `inputNumTv` and `getNowInputNum`. Putting the colour logic there would spread this screen's rules across two classes. Keeping it inside the activity means the watcher's call, `inputNumTv.setText(getNowInputNum(s.length()))`, keeps compiling and receives the same string it receives today.

To go back to normal after the user deletes text, I need the counter's original colours rather than a hard-coded one. Otherwise I would override whatever the layout sets. `initView` already looks up `inputNumTv`, so right after that I store `inputNumTv.getTextColors()` in a new `ColorStateList` field. The helper sets `Color.RED` when over the limit and restores the stored list otherwise. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

There are edge cases around lifecycle. `getNowInputNum` can in principle run after `clearInfo` has nulled the views. The helper therefore returns early if `inputNumTv` is null, and it only restores when the stored colours are non-null. `clearInfo` also resets the new field to null, alongside the other references it drops. In `onCreate`, `initView` runs before `initListener` attaches the watcher, so the default colours are captured before the first text change can arrive.

The key listener calls `dismissKeyBord` and then `commitReport`, the same as the top-bar button. Both send paths pick up the new check without further changes. The response handler still calls `commitSuccess` only after a post, and an over-long comment now never reaches that point.

Here is how the two example inputs behave. With 30 characters typed, the present code returns "110", and tapping send posts the comment. The new code also returns "110", leaves the counter in its layout colours, and posts as before. With 150 characters typed, the present code shows "-10" in the normal colour and still posts the 150-character comment. The new code shows "-10" in red, and tapping send shows the "最多输入140个字符" dialog without posting. If the user then deletes 12 characters, the counter reads "2", its colour returns to the layout's, and the send goes through.

A test should pin down a few things. `getNowInputNum(140)` returns "0" and leaves the colour alone. `getNowInputNum(141)` returns "-1" and turns the counter red. A following `getNowInputNum(139)` restores the original colours. `commitReport` must not post with `inputNum` at 141 but must post at 140, and the empty and under-5 branches must keep their current messages. The comments on `inputNum` and in `getNowInputNum` mention the literal 5-character minimum and 140 limit, so I update them to refer to the constants and to the red counter.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.app.funny.MyApplication;
 import com.app.funny.R;
@@ -47,8 +49,20 @@
 
 	private String worksId;
 	/**
-	 * Changed only through getNowInputNum, and commitReport checks it against the 5-character
-	 * minimum.
+	 * Fewest characters a comment must have before it can be posted.
+	 */
+	private static final int MIN_INPUT_NUM = 5;
+	/**
+	 * Most characters a comment may have; the counter counts down from this value.
+	 */
+	private static final int MAX_INPUT_NUM = 140;
+	/**
+	 * Colours the counter has in the layout, put back once the text is within the limit again.
+	 */
+	private ColorStateList inputNumDefaultColors;
+	/**
+	 * Changed only through getNowInputNum, and commitReport checks it against MIN_INPUT_NUM and
+	 * MAX_INPUT_NUM.
 	 */
 	private int inputNum = 0;// 当前输入字数
 
@@ -56,6 +70,7 @@
 	protected void clearInfo() {
 		// Drops view and data references when the base activity asks for cleanup.
 		inputNumTv = null;
+		inputNumDefaultColors = null;
 		inputEt = null;
 		headIV = null;
 		nameTV = null;
@@ -75,8 +90,11 @@
 		String comment = inputEt.getText().toString().trim();// 获取评论内容
 		if (TextUtils.isEmpty(comment)) {// 文本为空
 			DialogHelp.showErrorDialog(context, "还木有输入哦");
-		} else if (inputNum < 5) {
-			DialogHelp.showErrorDialog(context, "最少输入5个字符");
+		} else if (inputNum < MIN_INPUT_NUM) {
+			DialogHelp.showErrorDialog(context, "最少输入" + MIN_INPUT_NUM + "个字符");
+		} else if (inputNum > MAX_INPUT_NUM) {
+			// The counter already shows a negative number here, so refuse to post.
+			DialogHelp.showErrorDialog(context, "最多输入" + MAX_INPUT_NUM + "个字符");
 		} else {
 			RequestParams params = new RequestParams();
 			params.add("content", comment);
@@ -95,9 +113,23 @@
 	// 记录当前输入字数，返回剩余可输入字数
 	final String getNowInputNum(int tempInputNum) {
 		inputNum = tempInputNum;
-		// Remaining count against a 140 limit as a string, e.g. 30 gives "110" and 150 gives
-		// "-10"; no clamping is done.
-		return 140 - tempInputNum + "";
+		int remain = MAX_INPUT_NUM - tempInputNum;
+		updateInputNumColor(remain < 0);
+		// Remaining count against MAX_INPUT_NUM as a string, e.g. 30 gives "110" and 150 gives
+		// "-10"; no clamping is done, the counter turns red instead.
+		return remain + "";
+	}
+
+	// 超出字数时把剩余字数标红，恢复后还原颜色
+	private void updateInputNumColor(boolean overLimit) {
+		if (inputNumTv == null) {
+			return;
+		}
+		if (overLimit) {
+			inputNumTv.setTextColor(Color.RED);
+		} else if (inputNumDefaultColors != null) {
+			inputNumTv.setTextColor(inputNumDefaultColors);
+		}
 	}
 
 	// 收起键盘
@@ -132,6 +164,8 @@
 		topbar = (TopBarView) findViewById(R.id.tb_topbar);
 		inputEt = (MyEditText) findViewById(R.id.et_input_content);
 		inputNumTv = (TextView) findViewById(R.id.tv_input_num);
+		// Remember the layout colours so the counter can go back to them after turning red.
+		inputNumDefaultColors = inputNumTv.getTextColors();
 		headIV = (CircleImageView) findViewById(R.id.iv_user_head);
 		nameTV = (MyTextView) findViewById(R.id.tv_user_name);
 	}
